The security option list only logs each row's position and label while binding. When the selection looks wrong, the logs cannot explain why. Examples are no radio button checked, several checked at once, or a click that reports an unexpected position. They do not show the mode numbers behind the rows or what the selected mode was changed from and to. They also do not say whether the selected mode matches exactly one row. We need diagnostics that make these selection problems visible from the log alone, without changing what the list shows or reports to its owner.

The adapter shows a fixed list of mode numbers as radio rows. It decides which row is checked by comparing the row's label string with the label of `selectedMode`. Today the only diagnostic is the debug line at the top of `onBindViewHolder`, which prints the position and the label text. It does not print the mode number behind the row, whether the row ended up checked, or what `selectedMode` currently is. When someone sees an odd selection on screen, the log cannot tell them which of several causes produced it.

Those causes come straight from how the checked state is computed. Because the check compares strings, a `selectedMode` whose label matches no row's label checks nothing. Two modes that resolve to the same label both get checked. The owner also calls `setSelectedMode` with a value named `position` in one place and with `selectedMode` in another. That probably means the value passed is sometimes an index rather than a mode number. If it is, the mismatch would show up only as a wrong or missing check mark. None of this leaves a trace today, and `setSelectedMode` logs nothing at all, so the transition from the old mode to the new one is invisible.

I want the log to answer four questions. What did the adapter start with? What did each row resolve to when bound? What was clicked, and was that position still current? How does a new selected mode map onto the rows? Each question belongs to one place: the constructor, `onBindViewHolder`, `onItemClicked` and `setSelectedMode`. The mapping check is shared work, so it goes into one private helper, `logSelectionState`. That helper resolves the selected label once, counts how many rows carry the same label, and notes whether the mode number itself is in `items`. When zero or several rows match, it writes a second line saying plainly that nothing, or more than one row, will be checked.

I considered putting the row count into `onBindViewHolder` instead. Binding happens per row, though, so it would either repeat the count on every row or need state carried across binds. Checking once when the mode changes is cheaper, and it lands in the log right before the rebind that `notifyDataSetChanged` triggers. In `onBindViewHolder` I compute the checked flag into a local `checked`, log it along with `items.get(position)` and the label, and pass that same flag to `setChecked`. The radio button still gets `false` first and then the comparison result, exactly as before. The comparison also keeps the same two `getString` calls. I keep the existing comment about label comparison next to the call so it stays accurate.

For clicks, the existing comment claims the bound `position` stays current because every selection change rebinds all rows. I keep relying on that, but the log should be able to show when it does not hold. I log the captured position next to `holder.getAdapterPosition()`, which the RecyclerView library already provides. When the adapter position is known (not `RecyclerView.NO_POSITION`) and differs from the captured one, I log an extra line calling the capture stale. I deliberately leave `items.get(position)` out of the click log, so a diagnostic can never throw where the click path did not before. The listener still receives the captured `position` unchanged, and the announcement text is untouched.

The edge cases are about not introducing new failures. The helper calls `getString` on the selected mode's label, which `onBindViewHolder` already does for every row. So a mode whose label cannot be resolved would fail at the first bind anyway. But when `items` is empty there is never a bind. The helper therefore returns early after a plain line in that case, so an empty list cannot start throwing. The constructor logs only the list and the mode number, with no resource lookups, so constructing the adapter stays as safe as it is now. `items.contains(selectedMode)` boxes the int and relies on `Integer.equals`, which compares values.

As an example, suppose `items` holds 0, 1 and 2, the adapter starts on mode 1, and the owner then calls `setSelectedMode(2)`. Today the log only gains three "onBindViewHolder()" lines with positions and labels. With the new lines it first shows "setSelectedMode() 1 -> 2". Next comes a line with selectedMode=2, its label, inList=true and checkedRows=1/3. Then come three bind lines, each with its mode, its label and checked=false, false and true. Now suppose a caller passes 5 and no row's label matches it. Today nothing is logged before the rebind and simply no row is checked. The new log instead shows inList=false and checkedRows=0/3, plus the line saying nothing will be checked.

No names that other code uses change. `OptionSelectionListener`, the constructor signature, `setSelectedMode` and `getItemId` keep their shapes and results, so both calls to `setSelectedMode` and the construction in the owning fragment compile and behave as before. Every new call goes through the existing single-argument `Logger.debug`. The only extra RecyclerView call is `getAdapterPosition` on the holder, which is read-only.

A test should pin down that the helper counts matching rows correctly for zero, one and several matches, and that it does not touch resources when `items` is empty. It should also confirm that the checked state produced by `onBindViewHolder` is identical to the old comparison for a mode in the list and for one outside it. Finally, it should check that a click still passes the bound position to `onOptionSelected`, even when the holder reports a different adapter position.

@@ -36,6 +36,7 @@
     this.items = items;
     this.selectedMode = selectedMode;
     this.context = context;
+    Logger.debug("SecurityOptionAdapter() items=" + items + ", selectedMode=" + selectedMode);
   }
 
   @lombok.NonNull
@@ -47,11 +48,14 @@
   @Override
   public void onBindViewHolder(@NonNull SecurityOptionViewHolder holder, int position) {
     String item = context.getString(SecurityLabels.getLabelResId(items.get(position)));
-    Logger.debug("onBindViewHolder()" + position + ", " + item);
-    holder.binding.radioButton.setChecked(false);
+    String selectedLabel = context.getString(SecurityLabels.getLabelResId(selectedMode));
     // The checked state comes from comparing label text, so a row is checked when its mode and
     // selectedMode resolve to the same string.
-    holder.binding.radioButton.setChecked(item.equals(context.getString(SecurityLabels.getLabelResId(selectedMode))));
+    boolean checked = item.equals(selectedLabel);
+    Logger.debug("onBindViewHolder() position=" + position + ", mode=" + items.get(position)
+        + ", label=" + item + ", checked=" + checked);
+    holder.binding.radioButton.setChecked(false);
+    holder.binding.radioButton.setChecked(checked);
     holder.binding.descriptionText.setVisibility(View.GONE);
     holder.binding.titleText.setText(item);
     // The listener captures the position at bind time; each selection change rebinds all rows, so
@@ -60,6 +64,13 @@
   }
 
   private void onItemClicked(int position, SecurityOptionViewHolder holder, View v) {
+    int currentPosition = holder.getAdapterPosition();
+    Logger.debug("onItemClicked() position=" + position + ", adapterPosition=" + currentPosition
+        + ", label=" + holder.binding.titleText.getText());
+    if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+      Logger.debug("onItemClicked() bound position " + position
+          + " is stale, adapter now reports " + currentPosition);
+    }
     listener.onOptionSelected(position);
     // To inform Accessibility
     holder.binding.getRoot().announceForAccessibility
@@ -75,7 +86,9 @@
   }
 
   public void setSelectedMode(int selectedMode) {
+    Logger.debug("setSelectedMode() " + this.selectedMode + " -> " + selectedMode);
     this.selectedMode = selectedMode;
+    logSelectionState("setSelectedMode()");
     notifyDataSetChanged();
   }
 
@@ -83,4 +96,33 @@
   public int getItemCount() {
     return items.size();
   }
+
+  /**
+   * Logs how the current selectedMode maps onto the rows. Because rows are checked by label
+   * comparison, a mode missing from items leaves no row checked, and modes sharing a label leave
+   * several rows checked; both cases are reported here.
+   */
+  private void logSelectionState(String caller) {
+    if (items.isEmpty()) {
+      Logger.debug(caller + " selectedMode=" + selectedMode + ", no rows to check");
+      return;
+    }
+    String selectedLabel = context.getString(SecurityLabels.getLabelResId(selectedMode));
+    int matchingRows = 0;
+    for (int i = 0; i < items.size(); i++) {
+      String label = context.getString(SecurityLabels.getLabelResId(items.get(i)));
+      if (label.equals(selectedLabel)) {
+        matchingRows++;
+      }
+    }
+    Logger.debug(caller + " selectedMode=" + selectedMode + " (" + selectedLabel + "), inList="
+        + items.contains(selectedMode) + ", checkedRows=" + matchingRows + "/" + items.size());
+    if (matchingRows == 0) {
+      Logger.debug(caller + " no row matches selectedMode " + selectedMode
+          + "; nothing will be checked");
+    } else if (matchingRows > 1) {
+      Logger.debug(caller + " " + matchingRows + " rows share label \"" + selectedLabel
+          + "\"; all of them will be checked");
+    }
+  }
 }
